When a deposit finishes, the progress screen swaps its progress bar for a title, icon and description, but nothing tells a screen reader that this happened. Someone who cannot see the screen has to explore it to learn whether the deposit went through or why it failed. The outcome should be spoken as soon as it appears, for success and for every kind of error, using the title and description already shown. An outcome that was already spoken must stay silent when the screen is merely recreated, for example on rotation. What is displayed must not change.

The screen reacts to three deposit states. Loading hides everything except the progress bar, while success and error hide the bar and bring back the title, icon, description and deposit-again button. All of this is done by setting visibility, text and an image resource. None of those calls in the fragment asks an accessibility service to say anything, so the moment that matters most on this screen is purely visual as far as this code goes.

The gap is most awkward because the user waits here without acting. During loading the text views and the button are gone, so a screen reader user has little to land on, and when the result arrives nothing in this code directs attention to it. For an error the description also carries the reason, such as the daily limit or an invalid ticket, and that should reach the user without a search.

The words to speak already exist. The localized title and description fully describe the outcome, so I join those two with a line break and need no new label. That keeps speech and screen in agreement by construction, and a new translation of either text is picked up for both.

showError and showSuccess each carry their own copy of the same visibility changes, and the comment on showError warns that a layout change must be made in both. Adding speech to each would grow that duplication, with a real risk that one outcome ends up spoken and the other not. I would rather have both choose their texts and icon and hand them to one private showOutcome, which updates the views and decides about speaking. The two internal functions keep their names and parameters, so anything calling them directly still works.

The tricky part is repetition. The fragment collects viewModel.deposit in the view's lifecycle scope, and a state flow gives its current value to each new collector. After a rotation the finished deposit is therefore delivered again to the new view. Redrawing it is right, but speaking it again would be noise about something the user already heard. So the fragment has to remember what it has spoken, and that memory has to outlive both the view and the fragment instance.

I considered a plain boolean for this, but I prefer to keep the spoken text itself in announcedOutcome. A state flow may skip intermediate values for a slow collector, so one error could in principle be followed by a different one without Loading being seen in between. A boolean would silence the second error, whereas comparing text speaks it. Loading clears the remembered text, so two deposits in a row that both hit the daily limit are both spoken as long as Loading is observed between them. If it were skipped, an identical result would stay silent, and I accept that because the screen would not visibly change either.

The remembered text goes into the instance state in onSaveInstanceState and is read back in onCreate. Reading it there rather than when the view is created means it is restored once per fragment instance. If only the view is destroyed and built again, the field simply survives. A new deposit screen starts with no saved state and so with null; DepositFragment puts a fresh ProgressFragment in place through replaceFragment, and that instance speaks the first outcome it receives.

Timing needs care as well. The collector is launched from onViewCreated, and the first value can arrive right there, before the view is attached to a window. An announcement sent at that point can be lost. Posting it on the title view defers it until the view is attached and the main thread gets to it. I record the text before posting rather than inside the posted block, because otherwise a Loading state arriving in between could have its reset overwritten by the late block. The price is that a view destroyed before its posted block runs loses that one announcement, which should be very rare.

A live region on the title or description is the other obvious route. It would leave the choice of what to speak to the platform, which reacts to text and visibility changes on each view separately, and it offers no simple way to stay quiet after recreation. An explicit announceForAccessibility call gives one utterance containing both texts and lets the fragment decide when it happens. Newer platform releases discourage that call, so it may raise a deprecation warning when the compile SDK moves up, but it fits the requirement best today.

Take an error of type DAILY_LIMITS where the title is "Deposit failed" and the daily limit text is "Daily limit reached". Under the present lines the views show both strings and the error icon, and nothing is spoken. Under the new lines the views show exactly the same, announcedOutcome becomes "Deposit failed", a line break and "Daily limit reached", and that string is spoken once. After a rotation the same string is restored, the flow delivers the same error, the comparison finds them equal and the screen is redrawn in silence.

For a success after a retry, announcedOutcome may still hold that error text when Loading arrives. Loading sets it to null, so the success title and description differ from it and are spoken. A null error type goes on falling back to errorInfo, as UNKNOWN and FAILED do, and the generic text is what gets spoken for all three.

Tests should pin down that success and each error type produce one announcement containing the title and description on display. They should also check that recreating the fragment with a finished deposit produces none, and that the same error seen after another Loading is spoken again. Because the announcement is posted, a test has to let the main looper run before asserting. The existing expectations about visibility, texts and icons should hold unaltered. The comment on showLoading needs to mention the reset, since it currently says that only visibility changes there.

@@ -4,7 +4,8 @@
  * hide it and show the title, icon, description and the deposit-again button, with texts and an
  * icon chosen for that result. The view model is shared through the parent fragment, so this
  * screen sees deposits started from sibling input screens. Deposit-again asks the view model to go
- * back to whichever input screen was used last.
+ * back to whichever input screen was used last. Each result is also spoken by screen readers once,
+ * and not again when the view is merely recreated.
  */
 package app.deposit.view
 
@@ -35,33 +36,32 @@
     private val viewModel: DepositViewModel by sharedViewModel<DepositViewModel>(owner = { ViewModelOwner.from(parentFragment ?: this) })
     private val localization: DepositLabels by inject()
 
+    // The outcome that screen readers were last asked to speak, or null if the current deposit has
+    // none yet. Kept in the instance state so that a rotation does not repeat it.
+    private var announcedOutcome: String? = null
+
     /**
-     * Makes the same views visible as showSuccess, so a layout change must be made in both.
      * UNKNOWN, FAILED and null all fall back to the generic errorInfo text. For example,
      * DAILY_LIMITS shows errorInfoDailyLimit.
      */
     internal fun showError(errorType: DepositErrorType?) {
-        requireView().findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.description).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.deposit_again).visibility = View.VISIBLE
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.progress).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.title).text = localization.errorTitle
-        requireView().findViewById<TextView>(R.id.description).text = when (errorType) {
+        val description = when (errorType) {
             DepositErrorType.UNKNOWN -> localization.errorInfo
             DepositErrorType.DAILY_LIMITS -> localization.errorInfoDailyLimit
             DepositErrorType.INVALID_TICKET -> localization.errorInfoInvalidTicket
             DepositErrorType.FAILED -> localization.errorInfo
             null -> localization.errorInfo
         }
-        requireView().findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_error)
+        showOutcome(localization.errorTitle, description, R.drawable.ic_error)
     }
 
     /**
-     * Only visibility changes here, so the title, description and icon keep their earlier values
-     * while hidden. They are rewritten when the next result arrives.
+     * Only visibility changes in the views, so the title, description and icon keep their earlier
+     * values while hidden. They are rewritten when the next result arrives. That result belongs to
+     * a new deposit, so it is spoken even if it reads the same as the last one.
      */
     internal fun showLoading() {
+        announcedOutcome = null
         requireView().findViewById<TextView>(R.id.title).visibility = View.GONE
         requireView().findViewById<ImageView>(R.id.icon).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.description).visibility = View.GONE
@@ -73,14 +73,38 @@
      * Differs from showError only in the title, description and icon it sets.
      */
     internal fun showSuccess() {
-        requireView().findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.description).visibility = View.VISIBLE
+        showOutcome(localization.successTitle, localization.successInfo, R.drawable.ic_success)
+    }
+
+    /**
+     * Shows a finished deposit and has screen readers speak its title and description. The state
+     * flow delivers its latest value again to every recreated view, so an outcome that was already
+     * spoken is only redrawn.
+     */
+    private fun showOutcome(title: CharSequence, description: CharSequence, iconRes: Int) {
+        val titleView = requireView().findViewById<TextView>(R.id.title)
+        val descriptionView = requireView().findViewById<TextView>(R.id.description)
+        val iconView = requireView().findViewById<ImageView>(R.id.icon)
+        titleView.visibility = View.VISIBLE
+        iconView.visibility = View.VISIBLE
+        descriptionView.visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.deposit_again).visibility = View.VISIBLE
         requireView().findViewById<ContentLoadingProgressBar>(R.id.progress).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.title).text = localization.successTitle
-        requireView().findViewById<TextView>(R.id.description).text = localization.successInfo
-        requireView().findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_success)
+        titleView.text = title
+        descriptionView.text = description
+        iconView.setImageResource(iconRes)
+
+        val outcome = "$title\n$description"
+        if (outcome != announcedOutcome) {
+            announcedOutcome = outcome
+            // Posted, because the first value can arrive before the view is attached to a window.
+            titleView.post { titleView.announceForAccessibility(outcome) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedOutcome = savedInstanceState?.getString(KEY_ANNOUNCED_OUTCOME)
     }
 
     override fun onCreateView(
@@ -92,6 +116,11 @@
         // This label is set once, because the same button serves after both success and error.
         v.findViewById<Button>(R.id.deposit_again).text = localization.depositAgainButton
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_OUTCOME, announcedOutcome)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,4 +142,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_ANNOUNCED_OUTCOME = "announced_outcome"
+    }
 }
